The registration screen offers two choices, repair shop and distributor, but tapping either one does nothing: no mark appears and the choice is lost. Tapping a choice should make it visibly the current one, with the other set back, and a later tap should be able to change it. The mark should survive the screen being recreated, for example on rotation. When another screen opened this one to get a result, the tap should also close it and report the chosen kind. When nobody waits for a result, the screen should stay open.

The click handler for the two choices is a shell. It creates an empty Intent, switches on the tapped view's id, and both cases go straight to break. The Intent is never filled or passed on, so tapping r_Repair_shop and tapping r_Distributor have the same effect, namely none. The method is reached properly, since the view binding calls onViewClicked with the tapped view. What is missing is everything that should come after the id is known.

The first question is what a tap should lead to. The unused Intent hints at moving on, but nothing in the handler names a destination, and I don't want to invent a next screen for either kind. What this screen can do by itself is settle which kind the user picked, show it, and report it to whoever asked. Android already has a channel for that in activity results, and an Intent is what such a result carries, so the object created here finally gets a purpose.

The choice needs a representation that makes sense outside this class. Returning the view id would be the least code, but resource ids are generated and can differ between builds, and they tie a caller to this layout. I prefer small public int constants for repair shop and distributor, plus one for no choice yet, and a public key for the extra. The current value sits in a field, mRegisterType, which starts as TYPE_NONE.

Showing the choice takes two steps per view. Setting the selected state is the proper signal for accessibility and for any background that reacts to it, but I can't be sure the layout's backgrounds do, so relying on it alone might leave the user seeing nothing. I therefore also lower the alpha of the choice that is not current to 0.5, which works whatever the background is. With no choice made, both views stay at full alpha and unselected, so neither looks disabled when the screen first opens.

I look the two views up by id instead of adding bound fields. The click annotation already names both ids, so they should exist in the layout, and a lookup asks nothing more of the view binding class. This does need the content view to be in place when initData runs. That is probably so, because initView supplies the layout and initData is the hook that follows it, but the order in the base activity should be checked.

Closing is the delicate part. If the screen always finished after a tap, a caller that started it plainly would see it vanish and the choice would go nowhere, which is arguably worse than today. So the handler asks getCallingActivity, which is non-null only when the screen was started for a result. In that case it sets RESULT_OK with the extra and goes through killMyself, which already calls finish. Otherwise it only updates the marks and stays open. Any caller that already starts this screen for a result will now see it close on a tap; that is the wanted behaviour, but the existing call sites should be checked for it.

Because the screen can stay open with a mark on it, that mark has to survive recreation. At present initData ignores the bundle it receives, so a rotation would reset the field. Saving the int in onSaveInstanceState and reading it back in initData covers this. On a fresh start the bundle is null and the field keeps TYPE_NONE. The saved value and the result can share one key, since they hold the same thing in different containers.

Take a tap on r_Distributor when the screen was opened for a result. Under the present lines the second case breaks, the empty Intent is dropped and the screen sits there. Under the new lines mRegisterType becomes 2, the distributor view is selected at alpha 1, the repair shop view drops to 0.5, and the screen finishes with RESULT_OK and an extra of 2 under "register_type". If the user presses back without tapping, no result is set, so the caller gets the platform's default cancelled code.

Now take a tap on r_Repair_shop when the screen was started plainly, followed by a rotation. Today nothing is visible before or after it. With the change the field becomes 1 and the distributor view dims. The bundle then carries 1, and initData puts the same marks back. A further tap on the distributor moves the field to 2 and swaps the two appearances, because both views are recomputed from the field each time and no mark can be left behind.

Tests should pin the result code and extra for each choice when the screen is launched for a result, and that a plain launch does not finish on a tap. They should also cover the untouched state, where both views are unselected at full alpha, the switch from one choice to the other, and a recreation that keeps the mark. The comments describing the click handling need to mention the marking and the returned result, because a tap now has consequences a reader should know about.

@@ -2,7 +2,9 @@
  * Registration screen offering two choices, repair shop and distributor, built on the base MVP
  * activity. initView supplies the layout, and setupActivityComponent builds the Dagger component
  * with a module holding this view and injects the presenter. showMessage and launchActivity reject
- * null input and then pass it to ArmsUtils, and clicks on either choice reach onViewClicked.
+ * null input and then pass it to ArmsUtils, and clicks on either choice reach onViewClicked. The
+ * choice is marked on the screen, survives recreation, and goes back to a caller that waits for a
+ * result.
  */
 package zp.com.mvp.ui.activity;
 
@@ -27,6 +29,19 @@
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
 
+    /**
+     * Extra of the result Intent that holds the chosen kind, TYPE_REPAIR_SHOP or TYPE_DISTRIBUTOR.
+     */
+    public static final String EXTRA_REGISTER_TYPE = "register_type";
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_REPAIR_SHOP = 1;
+    public static final int TYPE_DISTRIBUTOR = 2;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.5f;
+
+    private int mRegisterType = TYPE_NONE;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -46,7 +61,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mRegisterType = savedInstanceState.getInt(EXTRA_REGISTER_TYPE, TYPE_NONE);
+        }
+        showRegisterType();
     }
 
 
@@ -78,18 +96,54 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REGISTER_TYPE, mRegisterType);
+    }
+
+    /**
+     * Marks the current choice and dims the other one. Before any choice both look the same.
+     */
+    private void showRegisterType() {
+        showChoice(R.id.r_Repair_shop, TYPE_REPAIR_SHOP);
+        showChoice(R.id.r_Distributor, TYPE_DISTRIBUTOR);
+    }
+
+    private void showChoice(int viewId, int registerType) {
+        View choice = findViewById(viewId);
+        boolean chosen = mRegisterType == registerType;
+        choice.setSelected(chosen);
+        // The selected state alone shows nothing if the background does not react to it.
+        choice.setAlpha(chosen || mRegisterType == TYPE_NONE ? ALPHA_NORMAL : ALPHA_NOT_CHOSEN);
+    }
+
+    private void returnRegisterType() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTER_TYPE, mRegisterType);
+        setResult(RESULT_OK, data);
+        killMyself();
+    }
+
     /**
      * The view binding wires both ids to this method and passes in the tapped view, so its id
-     * selects the case.
+     * selects the case. The choice is then marked, and the screen closes with it if a caller waits
+     * for a result.
      */
     @OnClick({R.id.r_Repair_shop, R.id.r_Distributor})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.r_Repair_shop:
+                mRegisterType = TYPE_REPAIR_SHOP;
                 break;
             case R.id.r_Distributor:
+                mRegisterType = TYPE_DISTRIBUTOR;
                 break;
+        }
+        showRegisterType();
+        // Without a waiting caller, closing would lose the choice, so the screen stays open.
+        if (getCallingActivity() != null) {
+            returnRegisterType();
         }
     }
 }
